The version check treats any JSON reply as a version map. When the server turns the check down with a "result" other than "success", the main screen gets that error object as if it held version data, and the server's explanation is lost. Feedback has the opposite flaw: when the server refuses without a message, or with a JSON null one, the caller gets an empty string or "null" as the error text instead of the null that means "no explanation". Both requests should treat a refusal as a failure and report its message the same way.

Both requests go through FeedsLoader, whose handleResponse parses the body and returns true for any JSON object. Its own comment says so: it returns true "whatever its 'result' says". So handleSucceed runs for every well-formed reply, and each anonymous subclass decides there what the reply means. The two requests decide very differently today.

In requestUpgrade, handleSucceed passes mJson straight to onUpgradeSucceed. The comment says any JSON object counts as success. The feedback endpoint on the same server clearly uses a "result"/"message" envelope. A refusal of the version check will very likely come back in that shape too. Today that refusal reaches MainActivity as a version map. The caller then probably reads missing version fields as defaults, and the server's message never shows up anywhere.

In sendFeedback, the check is stricter: anything but "success" in "result" is a failure. The error text, though, is mJson.optString("message"). optString never returns null. When the key is missing it returns "", and when the value is JSON null the org.json implementation turns it into the text "null". handleFail, in contrast, passes null, and the upgrade comment spells out that null means no network, an HTTP error or a body that is not JSON. So FeedbackActivity gets three different shapes for "the server gave no explanation".

Take two concrete replies. For the version check, {"result":"fail","message":"Server busy"} today calls onUpgradeSucceed with that object. After the change it calls onUpgradeFail("Server busy"). For feedback, {"result":"fail"} today calls onFeedbackFail(""). After the change it calls onFeedbackFail(null), the same value a network failure produces. A feedback reply of {"result":"success"} still calls onFeedbackSucceed, as before.

I considered moving the result check into handleResponse, which would let it return false for refusals. The feedback comment already explains why that was not done: handleFail carries no reply, so the server's "message" would be lost. I keep the decision in handleSucceed. What I take out of the two callbacks is the interpretation itself, so both read the reply the same way. FeedsLoader gains two small helpers that work on mJson: one says whether the reply is a refusal, the other returns the refusal message or null.

The two endpoints cannot share one rule for a missing "result". For feedback, a reply without "result" is a failure today, because optString returns "" and that is not "success". That must stay. The version reply, though, is the version map itself, and nothing in these lines says it carries a "result" field. Treating its absence as a refusal would break every upgrade check against a server that sends bare version data. So the refusal check takes a flag saying whether an explicit result is required. Feedback passes true and the upgrade check passes false. In both cases a "result" that is present and not "success" is a refusal.

For the absent case I use isNull rather than has. isNull is true both when the key is missing and when its value is JSON null, and a null "result" says nothing more than a missing one. For feedback this changes nothing: a null result gave "null" from optString, which was already a failure. For the upgrade check it means a reply with "result": null is still handed over as a version map, as it is today.

The message helper returns null when "message" is missing, JSON null or empty, and otherwise the string as the server sent it. An empty message carries no information, so collapsing it to null lets callers keep one test for "nothing to show". Non-string messages still go through optString, which is what the feedback path does today.

Callers will notice two changes, and both are the point of the task. MainActivity's onUpgradeFail can now receive a non-null server message, where it only ever received null before. Replies with a non-success "result" no longer reach onUpgradeSucceed. FeedbackActivity's onFeedbackFail gets null instead of "" or "null" when the server explains nothing. The callback signatures do not change, so every existing call still compiles. I add short javadoc on both onUpgradeFail and onFeedbackFail so the meaning of the error argument is written down next to the interface.

Several comments become false and need mending. The file header says the upgrade check passes the whole reply object to the caller, which is no longer unconditional. The upgrade handleSucceed comment says any JSON object counts as success. The upgrade handleFail comment lists the sources of a null error, and a refusal without a message now ends in null too, through handleSucceed. The sendFeedback javadoc gains the rule that anything but "success" is a refusal. The feedback comment about passing the server's "message" now mentions the null case. The handleResponse comment stays accurate and can point to where "result" is actually judged.

Nothing about the requests themselves moves. The URLs, the GET and POST, the form fields, the token and the UnsupportedEncodingException fallback all stay. The protocol with the server is untouched; only the reading of replies changes. The helpers are protected members of the private nested loader, so the anonymous subclasses inside the two request methods can call them, and nothing outside the file sees them.

A test should pin down the cases at the edges. For the version check: a reply without "result" reaches onUpgradeSucceed with the same object; "result" "success" plus version fields also succeeds; "result" "fail" with a message fails with that message; "fail" without a message fails with null. For feedback: "success" succeeds; a missing "result" fails with null; "message" given as JSON null or "" yields null; a real message comes through unchanged. SettingsTest already obtains the manager through the factory, so it is probably the natural place, though how it fakes server replies still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the app version check and user feedback through BaseLoader subclasses that parse every
  * reply as a JSON object. Each request builds a fresh loader whose callbacks run on the main
- * thread. The upgrade check passes the whole reply object to the caller. Feedback inspects the
- * reply's "result" itself, with the signed-in user's id and token.
+ * thread. The upgrade check passes the whole reply object to the caller unless the reply carries
+ * a "result" other than "success". Feedback needs "result" to be "success", and is sent with the
+ * signed-in user's id and token. A refusal hands the caller the server's "message", or null when
+ * the server sent none.
  */
 package com.syrarel.umooctea.manager;
 
@@ -25,6 +27,10 @@
     {
         void onUpgradeSucceed(JSONObject versionMap);
 
+        /**
+         * @param error the server's "message" when it refused the check, null when it gave none or
+         *              the request itself failed
+         */
         void onUpgradeFail(String error);
     }
 
@@ -32,6 +38,10 @@
     {
         void onFeedbackSucceed();
 
+        /**
+         * @param error the server's "message" when it refused the feedback, null when it gave none
+         *              or the request itself failed
+         */
         void onFeedbackFail(String error);
     }
 
@@ -47,14 +57,19 @@
             @Override
             public void handleSucceed()
             {
-                // Any JSON object counts as success; the caller reads the version fields itself.
-                callback.onUpgradeSucceed(mJson);
+                // A reply without a "result" is the version map itself and the caller reads the
+                // version fields; a "result" other than "success" is a refusal, never a version map.
+                if (isRefused(false))
+                    callback.onUpgradeFail(refusalMessage());
+                else
+                    callback.onUpgradeSucceed(mJson);
             }
 
             @Override
             public void handleFail()
             {
-                // A null error means no network, an HTTP error or a body that is not JSON.
+                // A null error means no network, an HTTP error or a body that is not JSON; a
+                // refusal without a message also ends in null, through handleSucceed.
                 callback.onUpgradeFail(null);
             }
         };
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Posts the form userID, content to SERVICE_HOST/feedback; the server answers {"result":"success"}.
+     * Posts the form userID, content to SERVICE_HOST/feedback; the server answers {"result":"success"},
+     * and anything else, a reply without "result" included, is a refusal.
      */
     public void sendFeedback(String content, final FeedsFeedbackCallback callback)
     {
@@ -73,11 +89,11 @@
             public void handleSucceed()
             {
                 // The result is checked here and not in handleResponse, so a refusal still passes
-                // the server's "message".
-                if ("success".equals(mJson.optString("result")))
+                // the server's "message", or null when it sent none.
+                if (isRefused(true))
+                    callback.onFeedbackFail(refusalMessage());
+                else
                     callback.onFeedbackSucceed();
-                else
-                    callback.onFeedbackFail(mJson.optString("message"));
             }
 
             @Override
@@ -122,7 +138,8 @@
         {
             try
             {
-                // Returns true for any JSON object, whatever its "result" says.
+                // Returns true for any JSON object, whatever its "result" says; the callbacks judge
+                // the result through isRefused.
                 mJson = new JSONObject(response);
                 return true;
             }
@@ -132,5 +149,28 @@
                 return false;
             }
         }
+
+        /**
+         * Whether the reply is a refusal: a "result" other than "success" always is. A reply whose
+         * "result" is missing or JSON null is one only if the request requires an explicit result.
+         */
+        protected boolean isRefused(boolean resultRequired)
+        {
+            if (mJson.isNull("result"))
+                return resultRequired;
+            return !"success".equals(mJson.optString("result"));
+        }
+
+        /**
+         * The server's "message" for a refusal, or null when it is missing, JSON null or empty, so a
+         * refusal without an explanation looks to callers like any other failure.
+         */
+        protected String refusalMessage()
+        {
+            if (mJson.isNull("message"))
+                return null;
+            String message = mJson.optString("message");
+            return message.length() == 0 ? null : message;
+        }
     }
 }
